The menu and toolbar tables are kept by hand, and the rules that tie their rows together exist only in comments. An item must name an existing menu. A child must name a keyless parent item. A key needs a job part and an option part, with a third part for Plot keys. A toolbar button must reuse an existing item key. Nothing enforces any of this, so a misspelt name or key can leave an entry unreachable without any error. The tables should be checked when the class loads, so that a broken table fails at once with a message naming the faulty entry. The same check should also be available for other tables built in this layout.

Today the class is nothing but three static initialisers: the three-row item table, the button table, and NUMBER_OF_MAIN_ITEMS, which counts the first two rows. Its comments carry the real contract. Row-1 field 0 must equal a row-0 name. Row-2 field 0 must be the text of a keyless row-1 item. Keys are split on colons into a job and an option, and Plot keys carry a third part for the data kind. Buttons reuse menu keys. None of these statements is backed by code. A typo such as "Two Sample" for "Two Samples" in a child row compiles and loads without complaint. The menu builder probably just finds no parent for that row and skips it, so the item is missing from the menu and no error is raised anywhere.

The cause is that the table is pure data while the reader of the table, the frame and runJob, lives elsewhere and is lenient. I want the rules enforced in the one place that owns the table, so that whoever edits it gets an immediate failure. The frame building should stay as it is. A check in the frame's createMenuBar would be the other obvious place, but that code also receives plugged menus and would then need to decide how to report them. Keeping the check next to the data and its documentation means the comments and the code that enforces them stay side by side.

The check is a public static method, findInconsistencies, that takes an item table in this layout and an optional button table, and returns a list of readable problem descriptions in table order. I return a list rather than throwing from inside it for two reasons. A caller such as a test can then assert on the exact messages, and a future caller dealing with appended plugged rows can decide what to do with them. Passing null for the buttons checks the items alone. A static initialiser placed after NUMBER_OF_MAIN_ITEMS runs the check on the built-in tables and throws IllegalStateException listing every problem when the list is not empty. The initialiser has to come after the two table initialisers because it reads them. Since it can complete normally, the compiler accepts it.

The rules come straight from the comments. Every row-0 entry must have "Menubar" in field 0, and menu names must not repeat. Every row-1 item must name a known menu. A keyless row-1 item is recorded as a parent, and the same keyless text appearing twice is an error, because lookup goes by parent text. Every row-2 child must name a recorded parent and must itself have a key, since there is no fourth row to hold grandchildren. A parent that ends up with no children is reported too, because it would be an empty submenu. Each key passes through a small private helper, checkKey. It splits the key on ":" and expects three parts when the job is Plot and two otherwise. It also rejects an empty job part and a key already used by another item. Finally, every button key must be among the collected item keys.

The collections are LinkedHashSets, not plain HashSets. That way the "no child items" messages come out in the order the parents were declared, and a test's expected message list does not depend on hashing. The button key is an Object in its row, and Set.contains takes an Object, so no cast is needed.

I checked the present data against every rule. Row 1 names only the eleven menus of row 0. The seven keyless items (Qualitative Data, Quantitative Data, One Sample, Two Samples, Multiple Samples, GLM, Two-Sample Tests) each have children in row 2 and are the only parents row 2 names. All keys are distinct. The Plot keys have three parts, and the rest, including PointPlot, PSpline and MultiSample ones, have two. The five button keys, File:Open, File:Database, Edit:Remove, Tools:Command and Help:Help, all occur in row 1. So the built-in tables give an empty list, the class loads exactly as before, and NUMBER_OF_MAIN_ITEMS is still {11, 36}. Main, PluggableMenuManager and the tests keep reading the same fields with the same values.

Take two inputs. First, a child row {"Two Sample", "Sign Test", "TwoSample:Sign Test"} appended to row 2. Today it loads silently. With the check it yields one entry, Child item "Sign Test" names the unknown parent "Two Sample", and the class fails to load with that text in the IllegalStateException. Second, a button {"Box", null, "Plot:Box"}. Today it loads and probably runs nothing useful. Now it yields Button "Box" uses "Plot:Box", which is no item's key, because the only Box key in the tables is "Plot:Box:Quantitative".

A few edge cases shape the helper. String.split drops trailing empty parts, so "File:" splits into one part and is reported as malformed, which is what I want. A leading colon produces an empty first part, which the explicit empty-job check catches. Splitting never runs on a null key: row-1 null keys mean "parent", and row-2 null keys are reported instead of being passed to the helper. The duplicate-key rule is a judgment call. Two labels running the same branch is more likely a copy-paste slip than an intention, and the button reuse the header describes is unaffected, because buttons are only looked up and not added to the key set.

The comments that state these rules need to say they are now enforced. The file header, the class comment, the item table comment and the button comment each get a sentence. The button comment should say that each key must be an item's key, and the item table comment that a table breaking the rules stops the class from loading. The imports of ArrayList, LinkedHashSet, List and Set go below the package line.

A test should pin down that findInconsistencies on the built-in tables returns an empty list. It should also build small tables that each break one rule and assert the exact single message: an unknown menu, an unknown parent, a keyless child, a childless parent, a malformed Plot key with two parts, a duplicate key, and a button with a foreign key. A null button table should be accepted without a NullPointerException.

@@ -4,13 +4,21 @@
  * the second gives the option, as in "OneSample:T Test". The Plot keys add a third part naming the
  * data kind, as in "Plot:Box:Quantitative". Every icon field is null, so no menu or button gets an
  * icon. The toolbar buttons reuse menu keys, so a button and its menu item run the same branch.
+ * Because a misspelt parent or key can leave an entry unreachable, the tables are checked against
+ * these rules when the class loads.
  */
 package callabex.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The built-in menus, items and toolbar buttons of the main frame. Row 0 holds the menus {"Menubar",
  * name, icon}, row 1 the items {menu, item, key} and row 2 the child items {parent item, item, key}.
  * An item whose key is null holds child items. Plugged menus are appended after these rows.
+ * findInconsistencies reports every place where a table in this layout breaks these rules.
  */
 public class StatFrameAttributeSet {
 	/**
@@ -19,7 +27,7 @@
 	 * lookup goes by parent. Labels and options can differ, as "Chi-square Independence" is keyed
 	 * "MultiSample:Chisquare". Counting the rows gives 11 menus and 36 items, the values
 	 * NUMBER_OF_MAIN_ITEMS takes when the class loads. Plugged entries therefore begin at index 11
-	 * of row 0 and index 36 of row 1.
+	 * of row 0 and index 36 of row 1. A table that breaks these rules stops the class from loading.
 	 */
 	public static String[][][] statFrameItemAttributes = {
 		{
@@ -83,7 +91,8 @@
 	};
 
 	/**
-	 * Toolbar buttons {text, icon, key}, keyed like the menu items.
+	 * Toolbar buttons {text, icon, key}, keyed like the menu items. Each key must be the key of a
+	 * row-1 item or row-2 child item.
 	 */
 	public static Object[][] statFrameButtonAttributes = {
 		{"Open", null, "File:Open"}, {"Database", null, "File:Database"}, {"Remove", null, "Edit:Remove"},
@@ -94,4 +103,84 @@
 	 * The number of built-in menus (row 0) and of built-in items (row 1).
 	 */
 	public static final int[] NUMBER_OF_MAIN_ITEMS = {statFrameItemAttributes[0].length, statFrameItemAttributes[1].length};
+
+	static {
+		List<String> problems = findInconsistencies(statFrameItemAttributes, statFrameButtonAttributes);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent built-in menu tables: " + problems);
+		}
+	}
+
+	/**
+	 * Checks item tables laid out like statFrameItemAttributes, and toolbar buttons laid out like
+	 * statFrameButtonAttributes, against the rules above. Each problem is described by one string,
+	 * in table order; the list is empty when the tables agree. Pass null as buttonAttributes to
+	 * check the items only.
+	 */
+	public static List<String> findInconsistencies(String[][][] itemAttributes, Object[][] buttonAttributes) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> menus = new LinkedHashSet<String>();
+		for (String[] menu : itemAttributes[0]) {
+			if (!"Menubar".equals(menu[0])) {
+				problems.add("Menu \"" + menu[1] + "\" is not placed on the Menubar");
+			}
+			if (!menus.add(menu[1])) {
+				problems.add("Menu \"" + menu[1] + "\" is defined twice");
+			}
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		Set<String> parents = new LinkedHashSet<String>();
+		for (String[] item : itemAttributes[1]) {
+			if (!menus.contains(item[0])) {
+				problems.add("Item \"" + item[1] + "\" names the unknown menu \"" + item[0] + "\"");
+			}
+			if (item[2] == null) {
+				if (!parents.add(item[1])) {
+					problems.add("Keyless item \"" + item[1] + "\" is defined twice");
+				}
+			} else {
+				checkKey(item[1], item[2], keys, problems);
+			}
+		}
+		Set<String> usedParents = new LinkedHashSet<String>();
+		for (String[] child : itemAttributes[2]) {
+			if (!parents.contains(child[0])) {
+				problems.add("Child item \"" + child[1] + "\" names the unknown parent \"" + child[0] + "\"");
+			}
+			usedParents.add(child[0]);
+			if (child[2] == null) {
+				problems.add("Child item \"" + child[1] + "\" has no key");
+			} else {
+				checkKey(child[1], child[2], keys, problems);
+			}
+		}
+		for (String parent : parents) {
+			if (!usedParents.contains(parent)) {
+				problems.add("Keyless item \"" + parent + "\" has no child items");
+			}
+		}
+		if (buttonAttributes != null) {
+			for (Object[] button : buttonAttributes) {
+				if (!keys.contains(button[2])) {
+					problems.add("Button \"" + button[0] + "\" uses \"" + button[2] + "\", which is no item's key");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Records a problem if key does not split into job and option, or into job, option and data
+	 * kind for Plot, or if another item already uses it.
+	 */
+	private static void checkKey(String text, String key, Set<String> keys, List<String> problems) {
+		String[] parts = key.split(":");
+		int expected = "Plot".equals(parts[0]) ? 3 : 2;
+		if (parts.length != expected || parts[0].length() == 0) {
+			problems.add("Item \"" + text + "\" has the malformed key \"" + key + "\"");
+		}
+		if (!keys.add(key)) {
+			problems.add("Key \"" + key + "\" is used by more than one item");
+		}
+	}
 }
